The branch tests for the API client leave gaps around dongle pairing. Under MOCK, a refused pairing is only checked while the dongle is OUT_OF_SUPPLY, so a refusal that wrongly resets a dongle already IN_SUPPLY goes unnoticed. After a successful pairing only the agreement status is checked, so losing the rest of the mock config goes unnoticed too. Outside MOCK, only the agreement read is shown to need a session. Please cover these three cases and keep every existing check, so that a mistake in either branch shows up as a failing test.

The mock test switches the app to MOCK, takes the provided MockConfig and places a RealtimeThuisSettings section in it. That section comes from a local settings function that takes only pairs and always sets dongleAgreementStatus to OUT_OF_SUPPLY. Every state the test sets up therefore starts from OUT_OF_SUPPLY, and IN_SUPPLY appears only as the result of a successful pairing.

This makes the check after the refused pairing weaker than its comment suggests. It expects OUT_OF_SUPPLY in mockApi.config, which is also the value the test put there. Suppose the refusal wrongly wrote OUT_OF_SUPPLY into the config. Starting from OUT_OF_SUPPLY the result is still OUT_OF_SUPPLY, and the present assertion passes. Starting from IN_SUPPLY the same mistake turns the status into OUT_OF_SUPPLY, and an assertion that expects IN_SUPPLY fails. So I need a case that begins with pairs = false and status IN_SUPPLY.

The successful pairing has a similar gap. The present lines check that the client and the mock API both answer IN_SUPPLY, but they look at nothing else in the config. An update that built a fresh MockConfig with only the status filled in would satisfy both assertions while discarding every other section. I want to compare the whole config with the one I expect: the config as it stood before the pairing, with only the settings section replaced by pairs = true and IN_SUPPLY. That also pins pairCallSucceeds, which a pairing has no reason to change.

Outside MOCK, the test performs only the agreement read and expects status 404 and FailureKind.CLIENT. The pairing is the request that changes state, so it matters at least as much that mock data never answers it there. Checking only that it fails would be too weak, because a refused mock pairing is a failure as well, with status 400. Expecting 404 separates the two: a pairing that slipped into the mock branch would give either a Success or a 400, and both break the test.

The refused case on a paired dongle needs the same preparation as the existing mock test, so I move that preparation into mockApiWith, which takes the section to install and returns the mock API. The settings function moves to class level next to it and gains a status parameter without a default, so each case states the status it starts from. I make mockApiWith a suspend function because both callers are already inside runBlocking, and this way the environment and config calls keep the kind of context they have today. Copying the four setup lines into a second test would also work, but the two copies could drift apart.

I could instead append the new refused case to the end of the existing scenario, where the status is already IN_SUPPLY. I prefer a separate test, because there the starting state is set directly and does not depend on an earlier pairing having worked. If the successful pairing breaks, the refusal test still gives its own answer. The existing scenario keeps its order and all its assertions, since its steps deliberately build on one another.

The whole-config comparisons rely on structural equality. MockConfig already offers copy with a named argument, so it is probably a data class, and RealtimeThuisSettings is probably one too; that still has to be checked, because the expected section after a pairing is a new instance. I also take it that the 404 comes from the missing session and not from the particular request, so the pairing should fail just as the read does. This is worth confirming when the test first runs.

The new refused case should pin three things: the pairing gives status 400, the client still answers IN_SUPPLY afterwards, and mockApi.config equals the config captured beforehand. The last check covers the status as well as the other sections, while the client call confirms that the request side sees the same state. Only test code is involved, so nothing changes for users of the client or the mock API.

@@ -30,23 +30,28 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as SeldavanApplication
 
+    private fun settings(pairs: Boolean, status: DongleAgreementStatus) =
+        MockConfig.RealtimeThuisSettings(pairCallSucceeds = pairs, dongleAgreementStatus = status)
+
+    /** Switches the app to MOCK and returns its mock API, holding the provided config with [settings] in it. */
+    private suspend fun mockApiWith(settings: MockConfig.RealtimeThuisSettings): CyriTiaApiMock {
+        AppPreferences.setEnvironment(Environment.MOCK, app)
+        app.appModel.updateEnvironment(Environment.MOCK)
+        val config: MockConfig = GlobalContext.get().get<MockConfigProvider>().provide()
+        val mockApi = app.appModel.api as CyriTiaApiMock
+        mockApi.config = config.copy(realtimeThuisSettings = settings)
+        return mockApi
+    }
+
     @After
     fun stop() = stopKoin()
 
     @Test
     fun mockAnswersFromTheMockConfigAndKeepsItsUpdates() = runBlocking {
-        AppPreferences.setEnvironment(Environment.MOCK, app)
-        app.appModel.updateEnvironment(Environment.MOCK)
-        val config: MockConfig = GlobalContext.get().get<MockConfigProvider>().provide()
-        val mockApi = app.appModel.api as CyriTiaApiMock
+        val mockApi = mockApiWith(settings(pairs = false, status = DongleAgreementStatus.OUT_OF_SUPPLY))
         val dongle: DongleClient = GlobalContext.get().get()
-        fun settings(pairs: Boolean) = MockConfig.RealtimeThuisSettings(
-            pairCallSucceeds = pairs,
-            dongleAgreementStatus = DongleAgreementStatus.OUT_OF_SUPPLY,
-        )
 
         // the section's status is what the agreement call answers
-        mockApi.config = config.copy(realtimeThuisSettings = settings(pairs = false))
         assertEquals(DongleAgreementStatusNetworkModel.OUT_OF_SUPPLY, (dongle.getDongleAgreement() as Success).data.status)
 
         // a refused pairing is a client failure and leaves the config as it was
@@ -56,10 +61,29 @@
         assertEquals(DongleAgreementStatus.OUT_OF_SUPPLY, mockApi.config.realtimeThuisSettings.dongleAgreementStatus)
 
         // a pairing that succeeds writes IN_SUPPLY back: both the client and the mock API see it
-        mockApi.config = mockApi.config.copy(realtimeThuisSettings = settings(pairs = true))
+        mockApi.config = mockApi.config.copy(
+            realtimeThuisSettings = settings(pairs = true, status = DongleAgreementStatus.OUT_OF_SUPPLY),
+        )
+        val paired = mockApi.config.copy(
+            realtimeThuisSettings = settings(pairs = true, status = DongleAgreementStatus.IN_SUPPLY),
+        )
         assertTrue(dongle.pairDongle("AB12") is Success)
         assertEquals(DongleAgreementStatusNetworkModel.IN_SUPPLY, (dongle.getDongleAgreement() as Success).data.status)
         assertEquals(DongleAgreementStatus.IN_SUPPLY, (mockApi.getDongleAgreement("1") as Success).data?.status)
+
+        // the status is all that the pairing changes in the config
+        assertEquals(paired, mockApi.config)
+    }
+
+    @Test
+    fun aRefusedPairingLeavesADongleInSupply() = runBlocking {
+        val mockApi = mockApiWith(settings(pairs = false, status = DongleAgreementStatus.IN_SUPPLY))
+        val before = mockApi.config
+        val dongle: DongleClient = GlobalContext.get().get()
+
+        assertEquals(400, (dongle.pairDongle("AB12") as Failure).status)
+        assertEquals(DongleAgreementStatusNetworkModel.IN_SUPPLY, (dongle.getDongleAgreement() as Success).data.status)
+        assertEquals(before, mockApi.config)
     }
 
     @Test
@@ -69,5 +93,10 @@
         val failure = dongle.getDongleAgreement() as Failure
         assertEquals(404, failure.status)
         assertEquals(FailureKind.CLIENT, failure.kind)
+
+        // a pairing fails the same way, not with the 400 of a refused mock pairing
+        val pairing = dongle.pairDongle("AB12") as Failure
+        assertEquals(404, pairing.status)
+        assertEquals(FailureKind.CLIENT, pairing.kind)
     }
 }
